The PKCS#12 derivation here always works in 64-byte blocks. That block size is right for MD5, SHA-1 and SHA-256, but the scheme ties the block size to the chosen hash. With a wide hash such as SHA-512, which uses 128-byte blocks, the class produces bytes that other PKCS#12 implementations will not reproduce.

Callers need a way to set the block size next to the hash algorithm. Existing callers must keep getting exactly the bytes they get today. A block size that cannot work should be refused with a clear error instead of failing in some obscure way.

Today every block-shaped value in the derivation is sized with a literal 64. Each of the three public derive methods fills a `new byte[64]` diversifier with 1, 2 or 3. The salt and the password are each repeated out to a multiple of 64 bytes. `B1` is `new byte[64]`. The addition loop walks `B.length / 64` blocks, runs `k` from 63 down to 0 and computes `BOff` as `(j * 64) + k`. The class header states this outright: "using 64-byte blocks". Meanwhile the hash is freely configurable through `setHashAlgorithm`, so the block size and the hash can disagree.

In PKCS#12 the diversifier length, the salt and password padding and the chunk width of the add-with-carry are all the hash's input block size, usually called v. For MD5, SHA-1 and SHA-256 that is 64, which is why the defaults work. For SHA-384 and SHA-512 it is 128. With those hashes the current code builds a 64-byte diversifier, pads S and P to 64-byte multiples and adds in 64-byte chunks. The hash still runs, but the result is a different function from the one other implementations compute for those hashes.

I could look the block size up from the hash name automatically. I am not doing that, for two reasons. First, anyone who already derives with SHA-384 or SHA-512 through this class has keys that depend on the 64-byte behaviour. Changing that silently would make stored material underivable. Second, I would have to guess which spellings `MessageDigester` accepts for each algorithm, and nothing in this class tells me. So the block size becomes its own setting next to the hash algorithm. It defaults to 64 in the constructor, and callers who need spec-conformant output for a wide hash ask for 128 explicitly. Every caller that never touches the new setting keeps getting byte-for-byte the same output.

The setting is a new `blockSize` field with a plain setter and getter, written in the same style as the existing setters. The setter does no checking of its own, just as `setSalt` and `setPassword` do none. Validation happens in `pkcs12Derive`, where the file already does its one other refusal. The FIPS check stays first, so in FIPS mode the same exception with the same text is still thrown whatever the block size is. Right after it, a block size of zero or less is refused with `CryptoException(9999, ...)`, the same code and shape the FIPS refusal uses.

Zero and negative values have to be refused. With zero, `Math.ceil(len / 0.0)` is infinite and `new byte[0]` diversifiers and `B.length / 0` would fail or misbehave. With a negative value, `new byte[v]` throws a `NegativeArraySizeException`, which tells a caller nothing useful.

The three derive methods currently repeat the same four lines with only the fill byte changing. Since the diversifier length now depends on the setting, it is cleaner to pass just the fill byte. `pkcs12Derive` then builds the one-block diversifier itself, after the block size has been validated. That way `deriveKey`, `deriveIv` and `deriveMac` keep their signatures and their 1, 2 and 3 values, and shrink to a single call each. `pkcs12Derive` is private, so changing its second parameter from a `byte[]` to a `byte` affects nothing outside the class.

The salt and password padding are the same loop written twice with different names. Each has an empty-or-null branch that yields `CoreGlobals.EMPTY_BYTES`. I am folding both into one static helper that takes the source bytes and the block size. It returns `EMPTY_BYTES` for null or empty input and otherwise repeats the input to `v * ceil(len / v)` bytes. That keeps both cases identical by construction, and it gives the comment about padding one home. The comment now describes the block size generally, keeping the existing 8-byte and 70-byte examples under the default of 64. `S` and `P` are still declared as before and are now assigned from the helper.

Inside the round loop, `B1` becomes `new byte[v]` and is still filled as `A[j % A.length]`. That works whatever the relation between v and the digest length. A 64-byte digest, as SHA-512 presumably reports through `getDigestLength`, fills a 128-byte `B1` by appearing twice. A 20-byte SHA-1 digest fills a 64-byte one with a partial last copy, exactly as it does today. The block loop becomes `j < B.length / v`, the carry loop starts at `k = v - 1` and the offset is `(j * v) + k`. `B` is always the concatenation of two v-multiples, so the division is exact and no partial block is ever touched. The comment that says "every 64-byte block of B" is changed to say block. The carry comment stays true as written.

Here is one example: a salt of 8 bytes, the password "ab" and the default block size. `passwordBytes` gives 6 bytes, and S and P both become 64 bytes, so B is 128 bytes and has two blocks. The diversifier is 64 bytes of the chosen id. This is exactly what the current lines produce, so for MD5 with 24 needed bytes there are still n = 2 rounds of 16 bytes cut to 24.

Now the same inputs with SHA-512 and the block size set to 128. The salt is repeated to 128 bytes and the password bytes "ab" plus two zeros to 128 bytes, so B is 256 bytes, again two blocks. The diversifier is 128 bytes. `B1` is the 64-byte digest written twice, and the carry runs over 128 bytes per block. Under the current lines the same call hashes a 64-byte diversifier and a 128-byte B, so the first round's input is shorter and the result differs. That difference is exactly what the setting exists to fix.

The edge cases of the outer loop are unchanged. An `iterationCount` of 1 or less still leaves A as the first hash. `neededKeyLength` still determines n through `mLen`, which has nothing to do with the block size. An empty salt or password still adds nothing to B. An empty salt and an empty password together still give an empty B, so the addition loop does zero blocks whatever v is. A block size smaller than the digest, say 16 with SHA-1, still works: `B1` just keeps the first 16 digest bytes. The spec would not call that PKCS#12, but it is not an error the code needs to trap.

The class header is rewritten to describe the configurable block size and its default of 64. It gives 128 for SHA-384 and SHA-512 as the matching setting, and says that the diversifier is built inside `pkcs12Derive` from the value each derive method passes. It also mentions the new refusal next to the FIPS one.

A test should pin four things. Key, IV and MAC output with the default settings for a fixed salt, password and iteration count must stay exactly what it is now. With SHA-512 and a block size of 128, the output should match an independent PKCS#12 implementation for the same inputs. Setting the block size to 0 or -1 must raise the `CryptoException` instead of an array error. Finally, in FIPS mode the FIPS message must still win over the block-size check.

@@ -1,8 +1,10 @@
 /*
  * Derives key, IV and MAC bytes from a password and salt with the PKCS#12 derivation scheme, using
- * 64-byte blocks and the hash named by hashAlgorithm, which is MD5 unless changed. Each derive
- * method fills a 64-byte diversifier with 1, 2 or 3 and passes it to pkcs12Derive, which does all
- * the work. Derivation is refused in FIPS mode.
+ * the hash named by hashAlgorithm, which is MD5 unless changed, and blocks of blockSize bytes,
+ * which is 64 unless changed. The block size should match the input block size of the hash, for
+ * instance 128 for SHA-384 and SHA-512. Each derive method passes 1, 2 or 3 to pkcs12Derive,
+ * which fills a diversifier of one block with that value and does all the work. Derivation is
+ * refused in FIPS mode and when the block size is not positive.
  */
 package LanlaTia;
 
@@ -11,12 +13,26 @@
    private String  hashAlgorithm;
    private String  password;
    private byte[]  salt;
+   private int     blockSize;
 
    public Pkcs12KeyDerivation()
    {
       this.hashAlgorithm = "MD5";
       this.password      = "";
       this.salt          = new byte[0];
+      this.blockSize     = 64;
+   }
+
+   // Sets the PKCS#12 block size in bytes. The default of 64 suits MD5, SHA-1 and SHA-256;
+   // SHA-384 and SHA-512 need 128 to match other PKCS#12 implementations.
+   public void setBlockSize(int blockSize)
+   {
+      this.blockSize = blockSize;
+   }
+
+   public int getBlockSize()
+   {
+      return this.blockSize;
    }
    
    public void setHashAlgorithm(String hashAlgorithm)
@@ -36,64 +52,44 @@
 
    public byte[] deriveKey(int iterationCount, int nbrBytes) throws Exception
    {
-      byte[] id = new byte[64];
-      for (int i = 0; i < 64; i++)
-         id[i] = (byte) 1;
-      return pkcs12Derive(iterationCount, id, nbrBytes);
+      return pkcs12Derive(iterationCount, (byte) 1, nbrBytes);
    }
    
    public byte[] deriveIv(int iterationCount, int nbrBytes) throws Exception
    {
-      byte[] id = new byte[64];
-      for (int i = 0; i < 64; i++)
-         id[i] = (byte) 2;
-      return pkcs12Derive(iterationCount, id, nbrBytes);
+      return pkcs12Derive(iterationCount, (byte) 2, nbrBytes);
    }
    
    public byte[] deriveMac(int iterationCount, int nbrBytes) throws Exception
    {
-      byte[] id = new byte[64];
-      for (int i = 0; i < 64; i++)
-         id[i] = (byte) 3;
-      return pkcs12Derive(iterationCount, id, nbrBytes);
+      return pkcs12Derive(iterationCount, (byte) 3, nbrBytes);
    }
 
    // This helper method will do the heavy lifting for pkcs12 keys.
    private byte[] pkcs12Derive(
          int iterationCount,
-         byte[] id,
+         byte idByte,
          int neededKeyLength
          ) throws Exception
    {      
       if (CoreGlobals.fipsMode)
          throw new CryptoException(9999, "PKCS12KDF is not supported in FIPS mode.");
+
+      int v = this.blockSize;
+      if (v <= 0)
+         throw new CryptoException(9999, "PKCS12KDF block size must be positive.");
+
+      // The diversifier is one block filled with 1, 2 or 3.
+      byte[] id = new byte[v];
+      for (int i = 0; i < v; i++)
+         id[i] = idByte;
       
       int mLen = MessageDigester.getDigestLength(this.hashAlgorithm);
       byte[] P = null;
       byte[] S = null;
       
-      if (this.salt != null && this.salt.length != 0)
-      {
-         // The salt is repeated to fill whole 64-byte blocks, so an 8-byte salt becomes 64 bytes
-         // and a 70-byte salt 128; a null or empty salt adds nothing.
-         byte[] S_SALT = new byte[(64 * (int)Math.ceil((double)this.salt.length/64))];
-         for (int i = 0; i != S_SALT.length; ++i)
-            S_SALT[i] = this.salt[i % this.salt.length];
-         S = S_SALT;
-      }
-      else
-         S = CoreGlobals.EMPTY_BYTES;
-
-      byte[] passwordBytes = passwordBytes();
-      if (passwordBytes != null && passwordBytes.length != 0)
-      {
-         byte[] S_PASSWORD = new byte[(64 * (int)Math.ceil((double)passwordBytes.length/64))];
-         for (int i = 0; i != S_PASSWORD.length; ++i)
-            S_PASSWORD[i] = passwordBytes[i % passwordBytes.length];
-         P = S_PASSWORD;
-      }
-      else
-         P = CoreGlobals.EMPTY_BYTES;
+      S = fillBlocks(this.salt, v);
+      P = fillBlocks(passwordBytes(), v);
 
       ByteAccumulator dB = new ByteAccumulator();
       dB.append(S);
@@ -120,20 +116,20 @@
             for (int j = 1; j < iterationCount; j++)
                A = digest.digest(A);
 
-            byte[] B1 = new byte[64];
+            byte[] B1 = new byte[v];
             for (int j = 0; j < B1.length; j++)
                B1[j] = A[j % A.length];
 
-            // Adds B1 plus one to every 64-byte block of B.
-            for (int j = 0; j < (B.length / 64); j++)
+            // Adds B1 plus one to every block of B.
+            for (int j = 0; j < (B.length / v); j++)
             {
                // The carry starts at 1 in each block, which supplies the plus one, and runs from
                // the last byte upward. A carry out of the first byte is dropped, and B changes in
                // place so the next round hashes the new blocks.
                int C = 1;
-               for (int k = 63; k >= 0; k--)
+               for (int k = v - 1; k >= 0; k--)
                {
-                  int BOff = (j * 64) + k;
+                  int BOff = (j * v) + k;
                   int val = (B[BOff] & 0xff) + (B1[k] & 0xff) + C;
                   B[BOff] = (byte)val;
                   C = val >> 8;
@@ -153,6 +149,19 @@
       return derived.subArray(0,neededKeyLength);
    }
 
+   // Repeats src to fill whole blocks of v bytes, so with v = 64 an 8-byte input becomes 64 bytes
+   // and a 70-byte input 128; a null or empty input adds nothing.
+   private static byte[] fillBlocks(byte[] src, int v)
+   {
+      if (src == null || src.length == 0)
+         return CoreGlobals.EMPTY_BYTES;
+
+      byte[] filled = new byte[(v * (int)Math.ceil((double)src.length/v))];
+      for (int i = 0; i != filled.length; ++i)
+         filled[i] = src[i % src.length];
+      return filled;
+   }
+
    private byte[] passwordBytes() throws Exception 
    {
       if( password.length() == 0 )
